Shared elements can only be created or stored one at a time. A caller holding several preferences has to loop, and if a later one is of the wrong kind, the earlier ones have already been written. Callers should be able to hand over a whole array for creation or for storing, and have every element checked before any of them reaches the delegate. The existing single-element calls must keep working as they do today.

Today each operation handles exactly one element. The create path casts its argument to EbiUserPreferenceInfo, fetches the delegate and calls addUserPreference; the store path does the same and ends in modifyUserPreference. Nothing here accepts a group, so a caller with several preferences writes its own loop. That loop learns about a bad element only when it gets there, and by then the delegate has already been asked to write the ones before it.

Take an array holding a valid preference, an element of some other type, and another valid preference. Looping over the present store method calls modifyUserPreference for the first, fails on the second no later than the cast, and never reaches the third, so one of three is changed. With the array operation the second element is found during the check, an EboUnrecoverableSystemException with ERR_ILLEGAL_PARAMS is thrown, and modifyUserPreference is called zero times. With three valid preferences, both ways give three calls in array order.

I want the check to be a separate pass that finishes before the first write, because a combined loop would only move the caller's problem into this class. Both array operations need the same check, so one private helper serves them. After it passes, each element goes through the existing single-element method instead of straight to the delegate. That repeats a small type test per element, but a subclass that overrides the single operation still has its own behaviour applied. EboUserComponentInfoMeta, EboUserPageInfoMeta and EboUserPortalInfoMeta all extend this class, so that matters more than the repeated test. The helper insists on EbiUserPreferenceInfo, the type both paths cast to; if a subclass accepts other element types in an override, that still has to be checked before its callers move to the array form.

I take an array because it keeps the element type in the signature and needs no new import. A null array, a null entry and a context that is not an EbiPortalContext are all refused with the same key, since instanceof is false for null. An empty array with a proper context is legal and does nothing. The guarantee covers illegal arguments only: if the delegate itself fails on the second of three writes, the first stays written, because there is no rollback here. The comments should claim no more than that.

The single-element methods keep their signatures and bodies, so existing callers are unaffected. A test with a recording delegate should pin down that a mixed array produces the exception and no delegate calls, for creation and for storing alike, and that the bad element is caught in the last position as well as the middle. It should also confirm that a valid array reaches addUserPreference or modifyUserPreference once per element and in order, and that an empty array makes no call.

@@ -65,6 +65,19 @@
   }
 
   /**
+   * Create and store several shared elements, in array order. All elements are checked before the
+   * first one is added, so an illegal element means that none is created.
+   */
+  public void createUserServiceElements(EbiContext context, EbiFrameworkElement[] userServiceElements)
+                                throws EboUnrecoverableSystemException, EboSecurityException {
+
+    checkSharedElements(context, userServiceElements);
+    for (int i = 0; i < userServiceElements.length; i++) {
+      createUserServiceElement(context, userServiceElements[i]);
+    }
+  }
+
+  /**
    * Store the properties of a user service element.
    *
    * @param context The current request Context
@@ -89,4 +102,29 @@
     EbiUserPreferenceDelegate delegate = (EbiUserPreferenceDelegate)getDelegate();
     delegate.modifyUserPreference(context, userPreferenceInfo);
   }
+
+  /**
+   * Store the properties of several shared elements, in array order. All elements are checked before
+   * the first one is modified, so an illegal element means that none is stored.
+   */
+  public void storeUserServiceElements(EbiContext context, EbiFrameworkElement[] userServiceElements)
+                               throws EboUnrecoverableSystemException, EboSecurityException {
+
+    checkSharedElements(context, userServiceElements);
+    for (int i = 0; i < userServiceElements.length; i++) {
+      storeUserServiceElement(context, userServiceElements[i]);
+    }
+  }
+
+  private void checkSharedElements(EbiContext context, EbiFrameworkElement[] userServiceElements)
+                           throws EboUnrecoverableSystemException {
+
+    boolean legal = (context instanceof EbiPortalContext) && (userServiceElements != null);
+    for (int i = 0; legal && (i < userServiceElements.length); i++) {
+      legal = userServiceElements[i] instanceof EbiUserPreferenceInfo;
+    }
+    if (!legal) {
+      throw new EboUnrecoverableSystemException(null, getRsrcBundleMgr(), g_bdlid, EboPersistExceptionRsrc.ERR_ILLEGAL_PARAMS);
+    }
+  }
 }
